When two threads call `MTSAnalytics.getInstance` at the same moment for a `flowId` that has no instance yet, each of them can build a complete analytics instance. One instance is kept and the other is dropped, but the dropped one has already created its DI component and initialised its resources, and nothing shuts it down. Simultaneous first calls for one `flowId` should lead to a single construction, and every caller should get that instance's provider. Later calls must still apply the config they pass, and they should not wait while an instance for another `flowId` is being built.

`getInstance` reads `instances[config.flowId]`, constructs an `MTSAnalytics` when it finds nothing, and then calls `putIfAbsent`. That last call decides which instance stays in the map, so callers do agree on one provider. The weakness is that the decision comes after construction. The constructor is not a cheap allocation: it calls `create` on the factory from `MainComponents` and injects `diProviderWrapper`, and its own comment says that this is done to initialise resources. An instance that loses in `putIfAbsent` has done all of that before it is dropped.

Take two threads that both pass the `flowId` "checkout" when the map is empty. Under the present lines both can read null and both run the constructor. The first `putIfAbsent` returns null, and the second returns the first thread's instance, which replaces the second thread's local one. The result is two DI components for one flow, and only one of them is reachable through the map. Whatever the other component started probably keeps running beside it, which for analytics could mean duplicate automatic events. I still have to check what the component starts, but building it twice is wrong in any case.

The cure is to decide who builds before anything is built. I move the lookup and construction into a private `instanceFor`, which first reads the map without a lock. If that finds nothing, it enters `synchronized(creationLock)`, reads the map again and constructs only if the entry is still missing. With the same two "checkout" threads, one enters the block, builds and stores. The other waits, finds the stored instance on its second read and returns it. There is one call to `create`, and both threads get the same provider.

`computeIfAbsent` on the existing `ConcurrentHashMap` would be shorter, but on Android it needs API 24, and I don't want this fix to depend on the minimum SDK version. It also forbids updating the map from within the mapping function, which is a poor match for a constructor that runs a whole DI graph. One lock per `flowId` would let different flows build in parallel, at the price of a second map to maintain. An app probably has very few flows, so a single lock is enough. The cost is that two first calls for different flows now run one after the other.

A call for a `flowId` that already has an instance is served by the first read and never touches the lock, so it does not wait for another flow's construction. `updateConfig` stays in `getInstance`, outside the lock, and still runs on every call. If "checkout" is requested again with a different config, the same provider comes back with the new config applied, as it does today. If the constructor throws, nothing has been stored, the lock is released and the next call tries again, which also matches the present behaviour.

Holding a lock during construction brings one new hazard. If the constructor waited for another thread that was itself inside `getInstance` for a new `flowId`, the two would deadlock. I see no such wait around `create` and `inject`, but the component's own initialisation has to be checked for it, and I put a comment at that spot for whoever extends the constructor. The `instances` field keeps its name and its map type, because tests clear it through reflection. After such a clear, the next call simply builds a new instance.

A test should release several threads together on an unused `flowId` and count how often the component is created, expecting exactly one. Comparing the returned providers is not enough, because they are already the same object today. A second case should call `getInstance` again with a changed config and confirm that the same provider comes back with that config in effect.

@@ -3,6 +3,8 @@
  * the DI component with a flag saying whether the current process name equals the package name,
  * and injects the wrapper holding the provider. getInstance then applies the passed config to the
  * provider on every call, including repeat calls for a flowId that already has an instance.
+ * Instances are built one at a time under a lock, so threads that ask for a new flowId together
+ * share a single construction.
  */
 package ru.telvolin.analytics.sdk.publicapi
 
@@ -22,22 +24,29 @@
     companion object {
         private val instances = ConcurrentHashMap<String, MTSAnalytics>()
 
+        // Held while an instance is looked up again and built. One lock serves every flowId:
+        // first calls for different flows wait for each other, calls for existing ones do not.
+        private val creationLock = Any()
+
         @JvmStatic
         fun getInstance(context: Context, config: MtsAnalyticsConfig): MtsAnalyticsProvider {
-            var instance = instances[config.flowId]
-            if (instance == null) {
-                instance = MTSAnalytics(context, config)
-                // If another thread stored an instance for this flowId first, that one wins and
-                // the one just built is discarded.
-                val old = instances.putIfAbsent(config.flowId, instance)
-                if (old != null) {
-                    instance = old
+            val provider = instanceFor(context, config).provider()
+            provider.updateConfig(config)
+            return provider
+        }
+
+        private fun instanceFor(context: Context, config: MtsAnalyticsConfig): MTSAnalytics {
+            val existing = instances[config.flowId]
+            if (existing != null) {
+                return existing
+            }
+            return synchronized(creationLock) {
+                // Another thread may have stored an instance while this one waited for the lock.
+                // If the constructor throws, nothing is stored and the next call tries again.
+                instances[config.flowId] ?: MTSAnalytics(context, config).also {
+                    instances[config.flowId] = it
                 }
             }
-            // The non-null assertion holds because both branches above leave instance set.
-            val provider = instance!!.provider()
-            provider.updateConfig(config)
-            return provider
         }
     }
 
@@ -50,6 +59,8 @@
         val component: MainComponent = MainComponents.factory()
             .create(context, config, ViewFinder.processName(context) == context.packageName)
         // обращение к Component DI для инициализации ресурсов
+        // The constructor runs under creationLock, so it must not wait for another thread that
+        // may be calling getInstance.
         diProviderWrapper = DiProviderWrapper()
         component.inject(diProviderWrapper)
     }
